When a sign-in request fails outright (network down, server unreachable), several screens give the user no feedback. The organization screen, the pro login screen and the pro pre-login screen just stop the spinner. The two pre-login guest buttons show nothing at all. Blocking a comment that fails to go through is also silent, so the user is left believing the comment was blocked. Only the email login screen and sign-up say what went wrong. Every screen should tell the user about a failed request, in the same way it already reports an error the server sends back, and leave the screen as it is so the user can try again.

The callback has two ways a request can end. In onSuccess the server replied, and the reply may still carry an error text in the TokenInfo. In onError the request itself failed, and only a message string arrives. In onSuccess, every sign-in kind makes sure the user sees an error. Kinds 6, 7, 9 and 10 toast tokenInfo.getError(). Kinds 8 and 11 put it into signUpError. Kind 4 hands the TokenInfo to loginResult, and kind 3 hands it to errorLiveData, whose observers show it. onError is much thinner. It logs the failure and then only kind 4 toasts the message, kinds 8 and 11 route it to signUpError, and kind 1 toasts it on the comments screen.

The other kinds lose the message. Kind 3 only sets the organization view model's loading flag to false. Kind 6 does the same on the ProLoginActivity's view model. Kind 7 clears loading and sets loginState to null. Kinds 5, 9 and 10 have no case in onError at all, so they reach the empty default branch and nothing happens beyond the log line. From the user's side, tapping the guest button on a pre-login screen with no connection does nothing. The spinner on the organization or pro login screen simply stops. A comment block that failed looks the same as one that never started.

Take an example. Kind 9 fails with the message "timeout". Today the log gets "sign-in request 9 failed: timeout" and the switch falls to default, so the pre-login activity shows nothing. With the change, the same call toasts "timeout" on that activity and returns without finishing it. The user stays on the screen and can tap the guest button again. Kind 6 with the same message today turns off loading and stops. Afterwards it turns off loading and toasts "timeout" on the ProLoginActivity.

I want each case to report the failure with the same channel and the same context its own success path already uses for a server error. That keeps each screen consistent with itself. Kind 6's success path toasts on the activity (the owner), not on the context field. Its context is the application, because the caller passes this.activity.getApplication(). So the failure toast goes to the ProLoginActivity too. Kinds 9 and 10 are built with the one-argument-activity constructor, so owner and context are the same activity, and I use the owner cast to Activity, as onSuccess does. Kind 7's success path toasts through context, so its failure does too.

Kind 3 needs more thought. Its success path does not toast. It pushes the TokenInfo into errorLiveData, and the organization screen's observer decides what to show. The natural match would be to post the failure into errorLiveData as well, but that live data carries a TokenInfo. I have no way in this class to build one with an error text, and making one up would also mean guessing at what the observer does with an otherwise empty token. Posting null would probably be read as "no result" or even mishandled. So kind 3 toasts the message through context, the same way kind 4, another view-model-owned login, already does in onError.

Kind 7 is the one where double reporting could happen, so it needs a careful look. onError sets loginState to null, and an observer of loginState might conceivably show something on null. But the success path of kind 7 both sets loginState and toasts the error itself. That suggests the observer probably does not display errors, otherwise success with an error would show it twice. I keep the null posting exactly as it is and add the toast after it. That is still worth confirming against the pre-login screen's observer.

Kind 5 is not a sign-in, but it lives in the same switch and has the same gap. On success the comment activity toasts the success string and sets swipeToLoadLayout refreshing so the list reloads without the blocked comment. On failure the comment is still there, so there is nothing to reload. The right outcome is a toast of the message on the PodcastCommentActivity and nothing else. Starting a refresh on failure would only hide the problem behind a spinner.

Kinds 9 and 10 on failure must not finish the activity. Their success path finishes only after openMain. A failed request means the user is still a stranger to the app and the pre-login screen is the only way forward. Both kinds share one case, as they already do in onSuccess.

I am leaving the rest of onError alone. Kind 4 already toasts. Kinds 8 and 11 route the message to signUpError, which the sign-up screen presumably shows. Kind 1 already stops both refresh indicators and toasts. The log line stays with its existing text, even though it says "sign-in" for kinds 1 and 5, because log text is not what this is about. I also see no reason to touch onProtectedLevelResult: a failed admin check there hides the public switch, which is already the safe and intended behaviour described in its comment.

The class comment describes what each kind means, but says nothing about failures. Since the contract now is that every kind reports a failed request to the user, I add a sentence saying so. It notes that failures are shown where the screen shows server errors, and that a screen stays open after a failure. That way the next kind added to this switch is expected to do the same. The message itself is passed straight through to ToastUtils.showMessage with the same duration argument of 0 used everywhere else in the class. Kind 4 already does this with the raw onError message, so a message of whatever shape the request layer produces is handled the same way it is today.

For tests, I would pin down the following for each kind. onError with a known message produces exactly one toast with that text. For kinds 3, 6 and 7, the loading flag still ends false. For kind 7, loginState still ends null. Kinds 9 and 10 must not finish their activity. Kind 5 must not set swipeToLoadLayout refreshing. A check that kinds 1, 4, 8 and 11 behave exactly as before guards against the new cases shadowing the old ones. Finally, a default kind such as 2 reaching onError should still do nothing beyond logging.

@@ -22,6 +22,9 @@
  * (guest), 7 ProPreLoginViewModel (guest), 8 SignUpViewModel (sign-up), 9 and 10 a pre-login
  * activity (guest), 11 SignUpViewModel (the login after sign-up). Not sign-in: 1 CommentsActivity
  * (a page of comments), 5 PodcastCommentActivity (a comment blocked).
+ *
+ * A request that fails outright is always told to the user, on the screen that shows that kind's
+ * server errors, and the screen stays open so the user can try again.
  */
 public final class ClickAction extends ActivityContext {
     public final Object owner;
@@ -146,19 +149,25 @@
         Logger2.error("sign-in request %d failed: %s", kind, message);
         switch (kind) {
             case 3:
+                // errorLiveData carries only replies, so a failed request is told here.
                 ((OrganizationViewModel) owner).getLoading().setValue(Boolean.FALSE);
+                ToastUtils.showMessage(context, message, 0);
                 return;
             case 4:
                 ((LoginViewModel) owner).getLoading().setValue(Boolean.FALSE);
                 ToastUtils.showMessage(context, message, 0);
                 return;
-            case 6:
-                ((ProLoginActivity) owner).viewModel.getLoading().setValue(Boolean.FALSE);
-                return;
+            case 6: {
+                ProLoginActivity activity = (ProLoginActivity) owner;
+                activity.viewModel.getLoading().setValue(Boolean.FALSE);
+                ToastUtils.showMessage(activity, message, 0);
+                return;
+            }
             case 7: {
                 ProPreLoginViewModel viewModel = (ProPreLoginViewModel) owner;
                 viewModel.getLoading().setValue(Boolean.FALSE);
                 viewModel.loginState.setValue(null);
+                ToastUtils.showMessage(context, message, 0);
                 return;
             }
             case 8:
@@ -175,6 +184,15 @@
                 ToastUtils.showMessage(activity, message, 0);
                 return;
             }
+            case 5:
+                // The comment is still there, so the list is not loaded again.
+                ToastUtils.showMessage((PodcastCommentActivity) owner, message, 0);
+                return;
+            case 9:
+            case 10:
+                // A pre-login screen's guest button: the screen stays open for another try.
+                ToastUtils.showMessage((Activity) owner, message, 0);
+                return;
             default:
         }
     }
